The voice input view fixes its timing in code: every take stops after 60 seconds, the countdown covers the last 10, and anything of one second or less counts as too short. A screen that wants short commands or longer dictation cannot use other values.

Let the view's host choose all three limits. A host that chooses nothing must get today's behaviour. A change made during a take should apply only from the next one, and limits that contradict each other should be rejected when they are set up. Each take should also start with an empty countdown text.

The time limits of a take live in two unrelated places in this view. computeRecordTime holds the maximum length and the countdown as the ranges 0..100 and 101..119 plus the expression (121 - time)/2. isLongRecordTime holds the minimum as a comparison with 1000L. None of these numbers can be reached from outside, so a host that wants a 15 second command or a three minute dictation has nothing to set.

The numbers in computeRecordTime are also hard to read, because they count timer ticks and not seconds. The timer is set up with setIntervalTime(500), so two ticks make a second, 120 ticks make the 60 second maximum, and the countdown starts once 100 ticks have passed. The 121 is the 120 tick maximum plus one, which makes the integer division by two round up. A configurable version has to state that relation openly, since the boundaries must follow from whatever the host chooses.

I want hosts to think in seconds for the maximum and the countdown, and in milliseconds for the minimum, because isLongRecordTime already compares in that unit. Ticks stay an internal matter. The conversion therefore belongs next to the limits, and computeRecordTime only asks where the boundaries are and how many seconds remain.

Three separate mutable properties on the view would be the smallest step, but the values depend on each other. A countdown longer than the take makes no sense, and a minimum at or above the maximum would make practically every take too short. With separate setters, a host moving from one valid set to another could pass through an invalid combination depending on the order of assignment. One immutable RecordLimits value, checked on construction, avoids that, and recordLimits on the view simply holds it.

The checks are three require calls. The maximum must be at least one second, the countdown must lie between zero and the maximum, and the minimum must be non-negative and below the maximum in milliseconds. I prefer an exception to silent clamping here, because these values are written by a developer and a contradiction is a programming mistake. Zero is a legitimate countdown and means that no countdown is shown.

The default for the countdown needs some care. If it were always 10, a host that only asks for a 5 second maximum would be rejected over a value it never mentioned. The default is therefore the smaller of 10 and the chosen maximum, so a 5 second take counts down throughout. A maximum of 1 second with the default minimum of 1000 milliseconds is still rejected, which is right, because a take that stops at one second could hardly measure longer than the minimum.

With the default limits the results must match today's. At tick 101 the present code computes (121 - 101)/2 and shows 10. The new code computes (120 - 101 + 1)/2 and also shows 10. At tick 119 both show 1, at tick 100 both clear the text, and at tick 120 both call stopRecord. Negative values stop the recording today through the else branch, so the new first condition names them explicitly.

With a 15 second maximum and a 5 second countdown, the boundaries become 20 and 30 ticks. Tick 20 clears the text, tick 21 gives (30 - 21 + 1)/2 and shows 5, tick 29 shows 1, and tick 30 stops. Under the present lines tick 30 falls into 0..100, so it merely clears the text and the take continues. The order of the branches matters as well: the stop condition comes first, so that with a countdown of zero, where both boundaries coincide, the last tick stops the take and does not just clear the text.

The boundaries are computed as Long. A host that wants practically no maximum may well pass Int.MAX_VALUE, and doubling that as an Int would overflow to a negative number, which would stop the take on its first tick. Widening costs nothing, since the tick is only compared with these values and subtracted from one of them. It also saves me from inventing an arbitrary upper bound.

A change of recordLimits in the middle of a take would be confusing. Lowering the maximum could end the take at once, and the length check afterwards could use a minimum that did not hold when the user began to speak. startRecord therefore copies recordLimits into activeLimits, and both computeRecordTime and isLongRecordTime read only the copy. The copy is made after onRecordStartCallback runs, so a host may also pick the limits in that callback and have them apply to the take that is starting.

The countdown text needs a reset of its own. A take that ends during the countdown leaves its last text in tvCountdown, because the stop branch does not clear it, and today the next take replaces it when an early tick arrives. When the countdown covers the whole take, only tick 0 clears the text, and whether the timer reports a tick 0 still has to be checked. Clearing the text in intoRecordingView, beside the other per-take resets, removes that dependency. It also means that the old text no longer appears briefly at the start of a default take.

The call setIntervalTime(500) keeps its literal. I could derive it from a shared constant, but whether RecordTimeHelper takes an Int or a Long there would have to be checked first, and a literal suits either. Instead, the comment above the timer and the constant RECORD_TICKS_PER_SECOND refer to each other, so that someone who changes one sees that the other must follow.

Existing callers stay valid. AIAudioRecorderHelper creates the view from a context, calls intoRecordingView and sets the listener, and it touches no limit, so it gets the defaults. It keeps its view in a private field, so screens that go through the helper will probably need it to pass limits on later. That is a separate step, and the view has to offer the setting first. The length check stays a strict comparison, so exactly 1000 milliseconds is still too short by default.

Tests should pin the default boundaries at ticks 100, 101, 119 and 120 and at a negative tick, because those guard today's behaviour. The same points for a 15 second maximum with a 5 second countdown show that the limits are really used, and a countdown of zero should go straight from empty text to the stop. Construction should fail for a countdown above the maximum and for a minimum equal to the maximum. One more case should replace recordLimits after startRecord and check that the running take keeps its old boundaries while the next take uses the new ones.

@@ -5,7 +5,8 @@
  * look and a cancel look. Lifting or cancelling the touch stops recording, and marks the take
  * cancelled if the finger was over that area. The recorder's finish callback then deletes
  * cancelled files or reports success, too-short or error to the AudioRecorderListener, while a
- * timer drives the countdown text and an automatic stop.
+ * timer drives the countdown text and an automatic stop. The longest take, the countdown before its
+ * end and the shortest accepted take come from recordLimits, which the host may replace.
  */
 package com.melberix.lunar.view
 
@@ -54,6 +55,17 @@
     /**当前ui切换状态	*/
     private var currentStatus = 0
 
+    /**
+     * 录音时长限制，下一次录音开始时生效
+     *
+     * startRecord copies it into activeLimits, so a change made during a take leaves that take
+     * alone.
+     */
+    var recordLimits: RecordLimits = RecordLimits()
+
+    /**当前录音使用的时长限制*/
+    private var activeLimits: RecordLimits = recordLimits
+
     private var ltRecord: LottieAnimationView? = null
     private var ivClose: CvShapeImageView? = null
     private var ivBtnRecord: ImageView? = null
@@ -226,36 +238,44 @@
         visibility=VISIBLE
         isCancel = false
         currentStatus = 0
+        // The previous take may have ended during its countdown and left that text behind.
+        tvCountdown?.text = ""
         startRecordingUi()
         startRecord()
         vibrate()
     }
 
     /**
-     * Values 0..100 clear the text, 101..119 show a countdown, and anything else, negatives
-     * included, stops recording. Example: 101 shows (121-101)/2 = 10, 119 shows 1, and 120 stops.
+     * time counts timer ticks, RECORD_TICKS_PER_SECOND of them to a second. Ticks up to quietTicks
+     * of the active limits clear the text, later ticks below maxTicks show a countdown, and
+     * anything else, negatives included, stops recording. Example: with the default limits 100
+     * clears the text, 101 shows 10, 119 shows 1, and 120 stops.
      */
     @SuppressLint("SetTextI18n")
     fun computeRecordTime(time:Int) {
-        when (time) {
-            in 0..100 -> {
-                tvCountdown?.text = ""
-            }
-
-            in 101..119 -> {
-                //显示倒计时
-                tvCountdown?.text = "${(121 - time)/2}秒后将自动停止并发送语音"
-            }
-
-            else -> {
+        val limits = activeLimits
+        // The stop comes first, because quietTicks equals maxTicks when no countdown is wanted.
+        when {
+            time < 0 || time >= limits.maxTicks -> {
                 //倒计时结束，停止录音
                 stopRecord()
             }
+
+            time <= limits.quietTicks -> {
+                tvCountdown?.text = ""
+            }
+
+            else -> {
+                //显示倒计时
+                tvCountdown?.text = "${limits.remainingSeconds(time)}秒后将自动停止并发送语音"
+            }
         }
     }
 
     fun startRecord() {
         onRecordStartCallback?.invoke()
+        // Copied after the callback, so limits the host sets there already apply to this take.
+        activeLimits = recordLimits
         // The recorder and its listener are built once, with a 16000 sampling rate and 128000 bit
         // rate, and reused by later calls.
         if (null == cuAudioRecorder) {
@@ -304,8 +324,9 @@
             })
         }
 
-        // The timer uses interval 500 and feeds computeRecordTime. It starts only when the
-        // recorder's startRecord returns true, so a failed start leaves no countdown running.
+        // The timer uses interval 500, which RECORD_TICKS_PER_SECOND must match, and feeds
+        // computeRecordTime. It starts only when the recorder's startRecord returns true, so a
+        // failed start leaves no countdown running.
         if (null == recordTimeHelper) {
             recordTimeHelper = RecordTimeHelper()
             recordTimeHelper?.setIntervalTime(500)//录音取样
@@ -334,8 +355,59 @@
     }
 
     fun isLongRecordTime(outputFile: File?): Boolean {
-        // Only durations strictly above 1000 count as long. A null recorder gives 0 and so false.
-        return (cuAudioRecorder?.getRecordFileDuration(outputFile) ?: 0L) > 1000L
+        // Only durations strictly above minMillis count as long. A null recorder gives 0 and so
+        // false, since minMillis is never negative.
+        return (cuAudioRecorder?.getRecordFileDuration(outputFile) ?: 0L) > activeLimits.minMillis
+    }
+
+    /**
+     * 单次录音的时长限制
+     *
+     * Limits that contradict each other throw IllegalArgumentException on construction. The
+     * default countdown shrinks to maxSeconds when the whole take is shorter than it.
+     *
+     * @param maxSeconds 最长录音时长（秒），到时自动停止
+     * @param countdownSeconds 自动停止前显示倒计时的时长（秒），0表示不显示
+     * @param minMillis 最短录音时长（毫秒），不超过该时长视为录音过短
+     */
+    data class RecordLimits(
+        val maxSeconds: Int = DEFAULT_MAX_SECONDS,
+        val countdownSeconds: Int = minOf(DEFAULT_COUNTDOWN_SECONDS, maxSeconds),
+        val minMillis: Long = DEFAULT_MIN_MILLIS
+    ) {
+
+        init {
+            require(maxSeconds >= 1) {
+                "maxSeconds must be at least 1, was $maxSeconds"
+            }
+            require(countdownSeconds in 0..maxSeconds) {
+                "countdownSeconds must be in 0..$maxSeconds, was $countdownSeconds"
+            }
+            require(minMillis >= 0L && minMillis < maxSeconds * 1000L) {
+                "minMillis must be at least 0 and below maxSeconds, was $minMillis"
+            }
+        }
+
+        /** Tick that ends the take. Long, so that a huge maxSeconds cannot overflow. */
+        internal val maxTicks: Long = maxSeconds.toLong() * RECORD_TICKS_PER_SECOND
+
+        /** Last tick without a countdown. */
+        internal val quietTicks: Long =
+            (maxSeconds.toLong() - countdownSeconds) * RECORD_TICKS_PER_SECOND
+
+        /** Seconds left at the given tick, rounded up so the countdown ends on 1 and not on 0. */
+        internal fun remainingSeconds(time: Int): Long {
+            return (maxTicks - time + RECORD_TICKS_PER_SECOND - 1) / RECORD_TICKS_PER_SECOND
+        }
+    }
+
+    private companion object {
+        /** Must match the timer interval of 500 set in startRecord. */
+        const val RECORD_TICKS_PER_SECOND = 2
+
+        const val DEFAULT_MAX_SECONDS = 60
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+        const val DEFAULT_MIN_MILLIS = 1000L
     }
 
 }
